Both downloader tests repeat the same steps to build a job, start it and wait for it, so each scenario's own details are buried in setup. Have those steps stated once, with both tests exercising and checking exactly what they do today.

Each test builds a Job from base plus a path and a target file, creates a Downloader, calls start with the job and then calls complete. Only the path, the target and the number given to the Downloader constructor differ. The sequence matters: the assertions read the target file and the job's state, so they make sense only once complete has returned. With two copies, a further scenario means a third, and forgetting the wait would probably give a test that fails only some of the time.

I put the sequence in one private static method, download, which returns the finished Job. The tests need that object afterwards, for instance for job.file in the comparison with DATA. The method takes the Downloader as an argument instead of a bare number, so new Downloader(2) and new Downloader(1) stay readable in the tests that chose them. Moving the Downloader into a shared field set up before each test would be the other obvious route, but it would hide that difference or force both tests onto one value.

For the success case, the present lines make a Job for base + "planet.pbf" and run it on a Downloader built with 2. Afterwards download receives "planet.pbf" and the same target, and joins base itself, so the URL is identical. For the failure case, "missing.zip" with the file old still goes to a Downloader built with 1, and old is still written with its "old" content before the job is created.

One small difference is that the Downloader is now constructed before the Job rather than after it. That should not matter, since the two meet only at start, though it rests on the constructor doing nothing that depends on a job. The method declares throws Exception as the tests do, so a failure still surfaces in the test that caused it. No assertion needs to change, and the existing two tests already pin down the behaviour on both paths.

@@ -84,12 +84,18 @@
         }
     }
 
+    // Runs a single job for the given server path and returns it once the downloader has
+    // completed, so that the caller can check the target file and the hooks.
+    private static Job download(Downloader downloader, String path, File target) throws Exception {
+        Job job = new Job(base + path, target);
+        downloader.start(job);
+        downloader.complete();
+        return job;
+    }
+
     @Test
     public void downloadsIntoTheFileThenChecksAndProcesses() throws Exception {
-        Job job = new Job(base + "planet.pbf", new File(work, "planet.pbf"));
-        Downloader downloader = new Downloader(2);
-        downloader.start(job);
-        downloader.complete();
+        Job job = download(new Downloader(2), "planet.pbf", new File(work, "planet.pbf"));
 
         assertArrayEquals(DATA, Files.readAllBytes(job.file.toPath()));
         assertEquals(job.file, job.checked);
@@ -101,10 +107,7 @@
     public void failedDownloadKeepsTheOldFileAndCleansUp() throws Exception {
         File old = new File(work, "sea.zip");
         Files.write(old.toPath(), "old".getBytes());
-        Job job = new Job(base + "missing.zip", old);
-        Downloader downloader = new Downloader(1);
-        downloader.start(job);
-        downloader.complete();
+        Job job = download(new Downloader(1), "missing.zip", old);
 
         assertEquals("old", new String(Files.readAllBytes(old.toPath())));
         // A failed download must leave no partial file, named as the target plus .part, beside the
